The permission popup helper can get stuck so that it never shows a popup again. It keeps the last popup it showed and refuses a new show while that popup still reports itself as showing. If that popup belonged to an activity that has since finished or been destroyed without being dismissed, the helper keeps refusing. The same happens when dismissing throws, because the old popup is then kept.

A popup left over from an activity that is gone should no longer block the next show, and a failed dismissal should not leave the helper stuck. A real duplicate on a live activity must still be refused.

The helper keeps at most one popup, in `popupWindow`, and uses it for two things. `dismiss` closes it, and the "Only once" check in `showAtView2` refuses a new show while `popupWindow != null && popupWindow.isShowing()`. That check is meant to stop a second popup from stacking on top of one that is already visible. It assumes that `isShowing()` tells the truth about whether something is on screen. It also assumes that `dismiss` always brings the field back to null.

Both assumptions can break. `dismiss` nulls the field only after `popupWindow.dismiss()` returns normally. The Javadoc says so: the reference is cleared only after a dismissal that did not throw. Dismissing a popup whose window has already been torn down, for example after its activity went away, is exactly the case where the framework tends to throw. So the exception is logged and swallowed, and the stale popup stays in the field. The showing flag of a platform popup is probably only reset by a successful dismiss, so `isShowing()` keeps returning true. From then on every `showAtView2` call logs "isShowing" and returns false, with nothing the caller can do. That contradicts the promise in the comment above `popupWindow = tempPopup` that a failed attempt never blocks the next one.

The same stuck state arises without any exception. A caller can show a popup for one activity and never call `dismiss` before that activity finishes. The popup's window then disappears with the activity, but the flag probably stays set. One fragment creates its helper lazily and only once, and calls `dismiss` from elsewhere. The helper can therefore outlive the activity it first showed for, and nothing in the helper notices.

I take a concrete case. A popup is shown for activity A and stored. A finishes without `dismiss`. Later `showAtView2(B, rootView, "Notification")` is called for a live activity B with a valid window token. Today the "Only once" check sees a non-null popup reporting `isShowing() == true` and returns false. It does the same on every later call. After the fix, the helper knows the popup belongs to A, sees that A `isFinishing()` or `isDestroyed()`, treats the popup as stale, and releases it. It then creates a new `PermissionPopupWindow` for B and returns true if showing it does not throw.

The second case: `dismiss()` is called, and `popupWindow.dismiss()` throws. Today `popupWindow` keeps its value, and the next show is refused if the flag is still set. After the fix, `dismiss` takes the current popup, clears the field and the owner first, and only then attempts the platform dismiss inside the try. The exception is still logged with the same message and still swallowed, but the helper is left empty either way. A popup whose dismissal threw cannot be used for anything afterwards, so keeping it has no value. Clearing before the call also avoids leaving half-cleared state if the call throws.

To tell a stale popup from a real duplicate, the helper has to remember which activity each popup was shown for. I store that owner in a `WeakReference<Activity>`, set together with `popupWindow` after a successful show and cleared together with it. A weak reference matters. The point of the fix is to recover when the activity is gone, and a strong reference in a long-lived helper would keep a finished activity alive for no purpose. A collected owner counts as stale as well, which covers the case where the activity is already gone from memory. This needs an import of `java.lang.ref.WeakReference`, which is standard library.

I considered a broader rule that calls the popup stale whenever the requesting activity differs from the owner. That would also tear down a popup that is still visible on a live activity lower in the stack when a different activity asks. The helper's contract is at most one popup at a time, not one per activity. A live popup on a live activity is a genuine duplicate and should still be refused. So staleness is defined only by the owner: collected, finishing, or destroyed. I also decided against checking `isShowing()` alone more carefully. The flag is the unreliable part here, and the activity lifecycle is what the method already trusts for its own requester a few lines earlier.

When a stale popup is found, the check logs that it is releasing it and calls `dismiss()`. That goes through the now-robust path: it clears the field and owner, attempts the platform dismiss, and swallows any exception. After that the method continues to the normal creation block. The requester has already passed the argument, lifecycle and window-token checks above, so nothing else needs to be checked again. The duplicate refusal and its log text remain unchanged when the popup is not stale.

Edge cases. If creating or showing the new popup throws, `tempPopup` becomes null as today, and the owner is set to null alongside it, so the two fields never disagree. A helper that never showed anything has both fields null, and `dismiss` returns early without logging, as before. Callers that only call `dismiss` see no difference except that the helper is reliably empty afterwards. Callers of `showAtView2` get the same true or false as before in every case except the stale one, where they now get a shown popup instead of a permanent false. The Javadoc of `dismiss` and the class header both describe the old clearing rule, so I update them to match.

A test should pin down three things. First, after `dismiss` whose underlying dismiss throws, a following show for a live activity is not refused as a duplicate. Second, a popup stored for an activity that then reports finishing or destroyed does not block a show for a live activity, and the new popup replaces it. Third, a popup that is still showing for a live, unfinished owner still makes a second show return false with the existing "isShowing" log.

@@ -2,7 +2,8 @@
  * Tries to show a permission popup, at most one at a time, and dismisses it on request. show2
  * anchors the popup on the activity's decor view and defers to showAtView2. showAtView2 checks its
  * arguments, the activity lifecycle and the anchor's window token before creating and showing the
- * popup. The instance it shows is kept for dismiss and for the duplicate-show check.
+ * popup. The instance it shows is kept, together with the activity it was shown for, for dismiss
+ * and for the duplicate-show check. A kept popup whose activity is gone no longer blocks a show.
  */
 package support;
 
@@ -12,22 +13,29 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+
 import logging.Logger;
 import support.PermissionPopupWindow;
 
 public class PermissionPopupHelper {
     private PermissionPopupWindow popupWindow;
+    // Activity the current popup was shown for; held weakly so a kept popup does not pin it.
+    private WeakReference<Activity> popupOwner;
 
     /**
-     * Exceptions from dismissing are logged and swallowed; the reference is cleared only after a
-     * dismissal that did not throw.
+     * Exceptions from dismissing are logged and swallowed. The reference is cleared in every case,
+     * because a popup whose dismissal threw cannot be reused and would otherwise block later shows.
      */
     public void dismiss() {
+        PermissionPopupWindow current = popupWindow;
+        popupWindow = null;
+        popupOwner = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            current.dismiss();
         } catch (Exception e) {
             Logger.info("[PermissionPopupHelper]dismiss - Exception: " + e);
         }
@@ -75,11 +83,17 @@
                     "windowToken is null.");
             return false;
         }
-        // Only once.
+        // Only once. A popup left over from an activity that is gone is stale: its window no
+        // longer exists, so it is released instead of blocking this show.
         if (popupWindow != null && popupWindow.isShowing()) {
-            Logger.info("[PermissionPopupHelper]showAtView() isShowing "+
+            if (!isOwnerGone()) {
+                Logger.info("[PermissionPopupHelper]showAtView() isShowing "+
+                        "mWindow=[" + popupWindow + "].");
+                return false;
+            }
+            Logger.info("[PermissionPopupHelper]showAtView() releasing stale "+
                     "mWindow=[" + popupWindow + "].");
-            return false;
+            dismiss();
         }
 
         logging.Logger.log("[PermissionPopupHelper]showAtView() begin.");
@@ -94,7 +108,17 @@
         // On any creation or show failure the field becomes null, so a failed attempt never blocks
         // the next one.
         popupWindow = tempPopup;
+        popupOwner = tempPopup != null ? new WeakReference<>(activity) : null;
         return tempPopup != null;
     }
 
+    /**
+     * The kept popup is stale when the activity it was shown for has been collected, is finishing
+     * or is destroyed.
+     */
+    private boolean isOwnerGone() {
+        Activity owner = popupOwner == null ? null : popupOwner.get();
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
+    }
+
 }
